Several behaviours of the web and Facebook entry points have no test. OpenUrl is only ever driven with the "token=" marker, so nothing shows that the marker passed in is the one looked for. Fragments without the marker and URLs with the marker in both query and fragment are not covered. An expired cached Facebook token is never tried. The feed dialog's link and picture fields are not checked, and cancelling the feed dialog itself is untested. The page closing after the back key is not checked either. These cases should be pinned down so a regression in what the game receives is caught.

The test class drives the game's three entry points and reads what the game receives from the last line of StartTest.playerLog. Today the OpenUrl test loops over three navigation cases. Each iteration calls OpenUrl with the marker "token=", opens the CustomWebView, checks the loaded login URL, then calls the WebViewClient's shouldOverrideUrlLoading with the case URL and compares the sent message. The marker never changes. A page that ignored its argument and looked for the literal "token=" would pass every case. Since the marker is a parameter of OpenUrl, the suite should show that the parameter is what counts.

The first thing I want is a helper that performs one full navigation round for a given marker and URL and returns what was sent. The body of the current loop is almost exactly that already: open the game page, check the loaded URL, call the client, check that the page finishes. Pulling it into a method, sentAfterNavigating, lets the existing table keep its shape. It also gives a second test, openUrlLooksForTheMarkerItIsGiven, a one-line way to use another marker. Duplicating the loop body for a second marker would also work, but that copies four lines of setup whose only purpose is to reach the client. It also makes it easy for the two copies to drift, for example if one forgets the isFinishing check.

With that helper, I can extend the table with two rows that follow from the rule the existing comment states: the fragment alone is sent when it holds the marker, otherwise the whole URL. For "http://localhost/done#state=xyz" the fragment is "state=xyz". It lacks "token=", so the game must receive the whole URL, "UnitySendMessage(Web, OnPage, http://localhost/done#state=xyz)". For "http://localhost/done?token=abc#token=def" the marker stands in both places. The fragment holds it, so the game must receive only "token=def". This row guards against an implementation that searches the whole URL for the marker and then cuts after its first occurrence, which would give "token=abc#token=def" or something similar. The existing row with the marker only in the query already rules out the simplest such mistake, but not this mixed one.

The marker test uses "code=". Navigating to "http://localhost/cb#code=42" must send "code=42". Navigating to "http://localhost/cb#token=abc" must now send the whole URL, because under "code=" a fragment holding "token=" no longer counts. The second assertion is the one that catches a hard-coded marker. Under such a bug it would produce "token=abc" instead of the URL.

Each table assertion passes c[0] as the message. A failing row then names the URL at once instead of only showing two differing strings. The helper keeps the assertTrue(page.isFinishing()) from the old loop, so no existing check is lost. The back-key section now holds on to the CustomWebView it opens and additionally asserts that the page is finishing after the back key. Today that section only checks the empty message and would not notice a page that reports back but stays open over the game.

On the Facebook side, cacheFacebookToken always writes an expiry an hour ahead. The class comment then says a login succeeds whenever a token is cached beforehand. That leaves the expired case untested. The Facebook SDK's session drops a cached token whose expiration date lies in the past and starts in the created state, as if nothing were cached. If FBLogin opened its session some other way, for example by reading the cache itself, it could hand a stale token to the game. I split the helper into an overload taking the expiry Date. The one-argument form keeps the hour-ahead default and its comment, so fbOpenSendsTheCachedTokenAndNeedsATarget and the sharing tests are unchanged.

The new test fbOpenIgnoresAnExpiredCachedTokenAndShowsTheLoginScreen caches "expired-token" with an expiry an hour ago and calls FBOpen("Login", "OnLogin"). The log may be empty at this point, because nothing has been sent yet. lastSent would then index at -1, so I check instead that the player log does not contain "UnitySendMessage(Login, OnLogin, expired-token)". I also assert that the cache no longer has token information after the activity has set up. That goes through hasTokenInformation on the loaded bundle, which the caching strategy inherits from its base. The SDK clears an expired entry on session creation, so the stale token cannot resurface on a later call. Then the same cancelLogin helper the cancel test uses answers the login screen with RESULT_CANCELED. It asserts the activity finishes, and the game must receive "UnitySendMessage(Login, OnLogin, )", exactly as with no cached token. If FBLogin started no login screen, cancelLogin would fail on a null intent, which is also a useful signal.

The sharing web dialog test checks name, caption, description and access_token in the feed URL. The link and picture that FBSharing receives are its last two arguments and are never checked. The dialog URL is built with query parameters, so these values arrive percent-encoded. "http://localhost/link" becomes "http%3A%2F%2Flocalhost%2Flink" in the query. A plain contains("link=http://localhost/link") would therefore never match. Rather than hand-encode the strings, I build the expected fields with Uri.encode, which is the same encoding the query builder applies and is already available through the imported Uri. The expected entries are then "link=http%3A%2F%2Flocalhost%2Flink" and "picture=http%3A%2F%2Flocalhost%2Fpic.png". The existing four fields stay in the list unchanged.

Finding the shown WebDialog is currently an inline loop over ShadowDialog.getShownDialogs that keeps the last WebDialog. If none was shown, dialog stays null and the test dies with a NullPointerException on getWindow, which says nothing about the cause. A second test now needs the same dialog, so I move the loop into shownFeedDialog. It keeps the last-WebDialog rule and adds an assertNotNull with a message, so a missing dialog reports itself plainly. That needs the assertNotNull static import, and assertFalse for the expired-token test.

The missing cancel path is the feed dialog itself. fbLoginAndSharingSendEmptyWhenTheLoginIsCanceled covers FBShare when the login before the dialog is cancelled. Once a valid token is cached, though, the dialog is shown and the user can dismiss it. The WebDialog's cancel listener reports a cancelled operation to its completion listener. FBShare should then tell the game, like every other cancel in this file, by sending an empty string and finishing. The new test caches a token, calls FBSharing, opens FBShare, calls cancel() on the shown feed dialog and drains the main looper. It then expects "UnitySendMessage(Share, OnShare, )" and share.isFinishing(). Calling cancel() directly stands for the back key or a touch outside. Both go through the same cancel listener, so I do not need to synthesise key events on the dialog window.

I leave the platform-share recreate test alone. Its device setup is fragile, and nothing in this task touches the native share path. The web dialog and login paths are where the uncovered cases are.

Finally, the class comment states that a login succeeds when a token is saved into the cache beforehand. With the expired-token test that is no longer precise, so it now says the token must not have expired yet. It also mentions that the feed dialog is cancelled by cancelling the WebDialog itself, next to the existing sentence on cancelling the login screen. No test loses a check. Every existing assertion either stays in place or moves into a helper that is called on the same path.

@@ -3,12 +3,15 @@
  * FBLogin, and FBSharing with FBShare. Each call starts an activity from the game; open takes that
  * intent, checks its class, sets the activity up under Robolectric and drains the main looper.
  * What the game receives is read as the last line of StartTest.playerLog. A Facebook login
- * succeeds when a token is saved into the SDK's shared-preferences cache beforehand, and is
- * cancelled by returning RESULT_CANCELED to the login screen the activity started.
+ * succeeds when a token that has not yet expired is saved into the SDK's shared-preferences cache
+ * beforehand, and is cancelled by returning RESULT_CANCELED to the login screen the activity
+ * started; the feed dialog is cancelled by cancelling the WebDialog itself.
  */
 package customwebview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,10 +87,14 @@
     }
 
     private static void cacheFacebookToken(String token) {
+        // The expiry is an hour ahead, so the cached token is still valid when FBLogin reads it.
+        cacheFacebookToken(token, new Date(System.currentTimeMillis() + 3600000L));
+    }
+
+    private static void cacheFacebookToken(String token, Date expires) {
         Bundle state = new Bundle();
         SharedPreferencesTokenCachingStrategy.putToken(state, token);
-        // The expiry is an hour ahead, so the cached token is still valid when FBLogin reads it.
-        SharedPreferencesTokenCachingStrategy.putExpirationDate(state, new Date(System.currentTimeMillis() + 3600000L));
+        SharedPreferencesTokenCachingStrategy.putExpirationDate(state, expires);
         SharedPreferencesTokenCachingStrategy.putLastRefreshDate(state, new Date());
         SharedPreferencesTokenCachingStrategy.putSource(state, AccessTokenSource.WEB_VIEW);
         SharedPreferencesTokenCachingStrategy.putPermissions(state, Arrays.asList("public_profile"));
@@ -101,29 +108,47 @@
         assertNull(shadowOf(game).getNextStartedActivity());
 
         // Each row pairs the URL the page navigates to with what the game must receive. The
-        // fragment alone is sent when it holds the marker, otherwise the whole URL; a bar inside
-        // the value is kept as is.
+        // fragment alone is sent when it holds the marker, otherwise the whole URL, also when the
+        // fragment holds something else; with the marker in both query and fragment only the
+        // fragment is sent. A bar inside the value is kept as is.
         String[][] cases = {
             {"http://localhost/done#token=abc", "token=abc"},
             {"http://localhost/done?token=abc", "http://localhost/done?token=abc"},
             {"http://localhost/done#token=a|b", "token=a|b"},
+            {"http://localhost/done#state=xyz", "http://localhost/done#state=xyz"},
+            {"http://localhost/done?token=abc#token=def", "token=def"},
         };
-        for (String[] c : cases) {
-            game.OpenUrl("http://localhost/login", "Web", "OnPage", "token=");
-            CustomWebView page = open(CustomWebView.class);
-            WebView webView = (WebView) page.findViewById(R.id.CustomWebView);
-            assertEquals("http://localhost/login", shadowOf(webView).getLastLoadedUrl());
-
-            // Calling the WebViewClient directly acts as the page navigating to that URL.
-            shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, c[0]);
-            assertEquals("UnitySendMessage(Web, OnPage, " + c[1] + ")", lastSent());
-            assertTrue(page.isFinishing());
-        }
+        for (String[] c : cases)
+            assertEquals(c[0], "UnitySendMessage(Web, OnPage, " + c[1] + ")", sentAfterNavigating("token=", c[0]));
 
         game.OpenUrl("http://localhost/login", "Web", "OnPage", "token=");
-        // Pressing back on the page sends an empty string.
-        open(CustomWebView.class).onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Pressing back on the page sends an empty string and closes the page.
+        CustomWebView page = open(CustomWebView.class);
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("UnitySendMessage(Web, OnPage, )", lastSent());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void openUrlLooksForTheMarkerItIsGiven() {
+        // The marker is the one passed to OpenUrl: with "code=" a fragment holding it is sent
+        // alone, and a fragment holding only "token=" no longer counts, so the whole URL is sent.
+        assertEquals("UnitySendMessage(Web, OnPage, code=42)", sentAfterNavigating("code=", "http://localhost/cb#code=42"));
+        assertEquals("UnitySendMessage(Web, OnPage, http://localhost/cb#token=abc)",
+            sentAfterNavigating("code=", "http://localhost/cb#token=abc"));
+    }
+
+    private String sentAfterNavigating(String marker, String url) {
+        game.OpenUrl("http://localhost/login", "Web", "OnPage", marker);
+        CustomWebView page = open(CustomWebView.class);
+        WebView webView = (WebView) page.findViewById(R.id.CustomWebView);
+        assertEquals("http://localhost/login", shadowOf(webView).getLastLoadedUrl());
+
+        // Calling the WebViewClient directly acts as the page navigating to that URL.
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+        // The page closes once it has sent what it found.
+        assertTrue(page.isFinishing());
+        return lastSent();
     }
 
     @Test
@@ -141,20 +166,50 @@
     }
 
     @Test
+    public void fbOpenIgnoresAnExpiredCachedTokenAndShowsTheLoginScreen() {
+        // The token expired an hour ago, so it must never reach the game.
+        cacheFacebookToken("expired-token", new Date(System.currentTimeMillis() - 3600000L));
+        game.FBOpen("Login", "OnLogin");
+        FBLogin login = open(FBLogin.class);
+        assertFalse(StartTest.playerLog().contains("UnitySendMessage(Login, OnLogin, expired-token)"));
+        // The stale token is dropped from the cache rather than kept for a later call.
+        assertFalse(SharedPreferencesTokenCachingStrategy.hasTokenInformation(
+            new SharedPreferencesTokenCachingStrategy(RuntimeEnvironment.getApplication()).load()));
+
+        // FBLogin falls back to the login screen, and cancelling it sends an empty string just as
+        // with no cached token at all.
+        cancelLogin(login);
+        assertEquals("UnitySendMessage(Login, OnLogin, )", lastSent());
+    }
+
+    @Test
     public void fbSharingShowsTheFeedDialogWithTheFields() {
         cacheFacebookToken("cached-token");
         game.FBSharing("Share", "OnShare", "Title", "Caption", "Description", "http://localhost/link", "http://localhost/pic.png");
         open(FBShare.class);
 
-        Dialog dialog = null;
-        for (Dialog shown : ShadowDialog.getShownDialogs())
-            if (shown instanceof WebDialog) dialog = shown;
-        String url = shadowOf(findWebView(dialog.getWindow().getDecorView())).getLastLoadedUrl();
+        String url = shadowOf(findWebView(shownFeedDialog().getWindow().getDecorView())).getLastLoadedUrl();
         assertTrue(url, url.contains("dialog/feed"));
-        // The feed dialog's URL must carry the title, caption, description and the cached token as
-        // query fields.
-        for (String field : new String[] {"name=Title", "caption=Caption", "description=Description", "access_token=cached-token"})
+        // The feed dialog's URL must carry the title, caption, description, link, picture and the
+        // cached token as query fields; the link and picture arrive encoded like any query value.
+        for (String field : new String[] {"name=Title", "caption=Caption", "description=Description",
+                "link=" + Uri.encode("http://localhost/link"), "picture=" + Uri.encode("http://localhost/pic.png"),
+                "access_token=cached-token"})
             assertTrue(url, url.contains(field));
+    }
+
+    @Test
+    public void fbSharingSendsEmptyWhenTheFeedDialogIsCanceled() {
+        cacheFacebookToken("cached-token");
+        game.FBSharing("Share", "OnShare", "Title", "Caption", "Description", "http://localhost/link", "http://localhost/pic.png");
+        FBShare share = open(FBShare.class);
+
+        // Cancelling the dialog, as the back key or a touch outside it does, reports a cancelled
+        // share to FBShare, which answers the game with an empty string and closes.
+        shownFeedDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("UnitySendMessage(Share, OnShare, )", lastSent());
+        assertTrue(share.isFinishing());
     }
 
     @Test
@@ -212,6 +267,15 @@
         assertNull(shadowOf(share.get()).getNextStartedActivity());
     }
 
+    private static Dialog shownFeedDialog() {
+        // The last WebDialog shown is the feed dialog; the test fails here when none was shown.
+        Dialog dialog = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs())
+            if (shown instanceof WebDialog) dialog = shown;
+        assertNotNull("no feed dialog was shown", dialog);
+        return dialog;
+    }
+
     private static WebView findWebView(View view) {
         // Depth-first search of the view tree for the first WebView; returns null when there is
         // none.
